Every feed list endpoint makes the caller wait until the complete response has been read into memory, even though callers receive a raw ResponseBody and could parse it as it arrives. On long lists that costs a full extra copy of the payload and delays the first item until the last byte is in. Please make each distinct feed list request (timeline, the three, four and five segment language paths, v2 status, category tag and user) available in a form that hands the body over unbuffered. Existing methods must keep their present behaviour, and the requests sent must be identical.

All the list reads here return Call<ResponseBody>, and none of the GET declarations I am working next to carries Retrofit's @Streaming annotation. That has a specific meaning in Retrofit: for a ResponseBody return type without the annotation, the built-in converter reads the whole network body into an in-memory buffer, closes the connection's source, and only then gives the caller a body backed by that buffer. The type looks like a stream, but by the time anyone holds it the download is over.

For a feed list this is the path that matters. A page of feeds is probably the largest JSON these screens load, and it is probably loaded on every scroll and refresh. The caller pays for the raw bytes first and then for whatever it builds from them, and nothing can be parsed until the last byte has arrived. On a slow connection that wait is most of what a user notices.

The remedy Retrofit offers is @Streaming, which makes the converter return the live body untouched. The tempting move is to put it on the existing methods, and I decide against that. It changes when failures appear and which thread does the network reading, and a caller written for a buffered body can break without a single line of its own changing.

The thread question is the sharpest. On Android, Retrofit delivers enqueue callbacks on the main thread by default. Calling string() on a buffered body there is only a memory read; on a streamed body the same call reads a socket, and the platform answers with NetworkOnMainThreadException. I have to assume some callers do exactly that, so the present methods keep their buffering.

The file also has pairs that send the same request, such as getTimelineFeedsAlt next to its sibling, and I could make one of each pair the streaming one. That would be economical, but it is the same break in disguise: whoever calls the second name today rightly expects a buffered body. It would also hide a serious difference in contract behind two names that say nothing about it. Separate methods whose names begin with stream are plainer, and a caller opts in by choosing one.

So I add one streaming declaration per distinct list request, seven in all: timeline, four segments, five segments, three segments, v2 status, category tag and user feeds. I do not add one for every existing name, because names that share a path template would only give two identical streaming methods. The four-segment form serves a tag id as well as a sub-category, since both occupy the same position in the path, and its comment says so.

The request itself must not move. Each new method repeats the path template, the @Path names and the @QueryMap HashMap parameter of the request it mirrors. With action "hot" and a map holding page=2, the timeline call goes to v1/feeds/timeline/hot/?page=2 today, and the streaming one goes to the same address. @Streaming is not a header and sends nothing to the server; it only governs how the response is converted.

What differs is what the caller gets. Suppose that response carries 600 KB of JSON. Under the present declaration, 600 KB sits in memory before execute returns or onResponse runs. Under the streaming one, the response is handed over once the headers are in, and memory holds only what the network buffers contain plus what the reader has consumed and kept. A parser working from charStream can produce the first feed while the rest is still travelling.

The second example is the four-segment path. The values en, c, x, a give v1/feeds/en/c/x/a/ through the declaration with the tagId placeholder, and streamFeedsBySubCategory builds the same path from the same four values. Placeholder names never reach the wire, so one streaming method is enough for both readings of the third segment.

The gain depends on the reader. Someone who switches to a streaming method and then calls string() still collects the whole payload before decoding it, so the peak is about what it was. The comment on the timeline method therefore tells callers to read incrementally. An interceptor that reads complete bodies, as a logging one may do, would also undo the benefit, and whether the client installs one still has to be checked.

Ownership changes too. A buffered body no longer holds a connection, so forgetting to close it does little harm. A streamed body keeps its connection until it is closed or read to the end, and a leaked one cannot go back to the pool. Failures move as well: a connection dropped halfway through the list arrives today as a failed call, whereas with streaming the call has already succeeded and the IOException comes from the read. A caller that appends items as it parses has to be ready for a partial page.

Two cases stay as they are in Retrofit. For a status outside the 2xx range it buffers the error body whether or not the method is streaming, so error handling that reads errorBody on the main thread remains safe. For 204 and 205 the body is null in both forms. I mention the error body in the comment because a caller moving over would reasonably wonder whether it also has to leave the main thread; the null body is nothing new to them.

I write the full contract once, on streamTimelineFeeds, and let the other six refer to it, so that the rules about closing, threads and late failures cannot drift apart. Nothing speeds up by itself through these declarations: the screens that load long lists have to move to them, with their parsing on a background thread, and that is a choice for each caller. The only other thing needed here is the import of retrofit2.http.Streaming, which belongs to the same package as the annotations already in use.

A test should run against a local server that sends the headers and part of a list, then holds back the rest. The streaming call should return and yield the first part while the remainder is outstanding, and the buffered call should not return until it is released. A second check should compare the request line of each streaming method with that of its buffered counterpart for the same arguments, which guards against a mistyped path template. A third should cut the connection mid-body and expect the IOException from the read, not from execute.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 public interface FeedApi {
     /**
      * Retrofit URL-encodes path values, so a slash inside an id stays within one segment; a null
@@ -48,6 +49,24 @@
      */
     @GET(value = "v1/feeds/timeline/{action}/")
     Call<ResponseBody> getTimelineFeedsAlt(@Path(value = "action") String action, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Sends the same request as getTimelineFeeds, but hands the body over as it arrives instead of
+     * reading all of it into memory first. This holds for every stream method in this interface:
+     *
+     * - Read the body incrementally, through charStream() or byteStream(); string() and bytes()
+     *   collect the whole list again and lose the benefit.
+     * - Reading the body is network work, so it must not happen on the main thread, which is where
+     *   enqueue delivers its callback on Android by default.
+     * - Close the body when done, also after a failed parse; it holds its connection until then.
+     * - A connection lost halfway shows up as an IOException from the read, after the call itself
+     *   has already succeeded.
+     *
+     * The error body of an unsuccessful response is still buffered by Retrofit.
+     */
+    @Streaming
+    @GET(value = "v1/feeds/timeline/{action}/")
+    Call<ResponseBody> streamTimelineFeeds(@Path(value = "action") String action, @QueryMap HashMap<String, String> params);
 
     /**
      * Has the same four-segment shape as getFeedsBySubCategory, so a tag id and a sub-category
@@ -67,6 +86,19 @@
                                              @Path(value = "subCategory") String subCategory,
                                              @Path(value = "action") String action,
                                              @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as getFeedsBySubCategory with an unbuffered body. A tag id can be passed in
+     * place of the sub-category, which then gives the request of getFeedsByTagAction. See
+     * streamTimelineFeeds for how the body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v1/feeds/{language}/{category}/{subCategory}/{action}/")
+    Call<ResponseBody> streamFeedsBySubCategory(@Path(value = "language") String language,
+                                                @Path(value = "category") String category,
+                                                @Path(value = "subCategory") String subCategory,
+                                                @Path(value = "action") String action,
+                                                @QueryMap HashMap<String, String> params);
 
     /**
      * Five segments in this order: language, category, sub-category, tag, action.
@@ -80,6 +112,19 @@
                                                 @QueryMap HashMap<String, String> params);
 
     /**
+     * Same request as getFeedsBySubCategoryTag with an unbuffered body. See streamTimelineFeeds
+     * for how the body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v1/feeds/{language}/{category}/{subCategory}/{tagId}/{action}/")
+    Call<ResponseBody> streamFeedsBySubCategoryTag(@Path(value = "language") String language,
+                                                   @Path(value = "category") String category,
+                                                   @Path(value = "subCategory") String subCategory,
+                                                   @Path(value = "tagId") String tagId,
+                                                   @Path(value = "action") String action,
+                                                   @QueryMap HashMap<String, String> params);
+
+    /**
      * Three segments, the shortest form in the language/category family.
      */
     @GET(value = "v1/feeds/{language}/{category}/{action}/")
@@ -89,6 +134,17 @@
                                           @QueryMap HashMap<String, String> params);
 
     /**
+     * Same request as getFeedsByCategory with an unbuffered body. See streamTimelineFeeds for how
+     * the body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v1/feeds/{language}/{category}/{action}/")
+    Call<ResponseBody> streamFeedsByCategory(@Path(value = "language") String language,
+                                             @Path(value = "category") String category,
+                                             @Path(value = "action") String action,
+                                             @QueryMap HashMap<String, String> params);
+
+    /**
      * Uses the v2 prefix with the fixed segment status between language and tag id.
      */
     @GET(value = "v2/feeds/{language}/status/{tagId}/{action}/")
@@ -98,6 +154,17 @@
                                         @QueryMap HashMap<String, String> params);
 
     /**
+     * Same request as getStatusFeedsV2 with an unbuffered body. See streamTimelineFeeds for how
+     * the body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v2/feeds/{language}/status/{tagId}/{action}/")
+    Call<ResponseBody> streamStatusFeedsV2(@Path(value = "language") String language,
+                                           @Path(value = "tagId") String tagId,
+                                           @Path(value = "action") String action,
+                                           @QueryMap HashMap<String, String> params);
+
+    /**
      * Uses the category path rather than the feeds path, with the tag right after the language and
      * no action segment.
      */
@@ -105,6 +172,16 @@
     Call<ResponseBody> getCategoryTagFeeds(@Path(value = "language") String language,
                                            @Path(value = "tagId") String tagId,
                                            @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as getCategoryTagFeeds with an unbuffered body. See streamTimelineFeeds for how
+     * the body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v1/category/{language}/{tagId}/feeds/")
+    Call<ResponseBody> streamCategoryTagFeeds(@Path(value = "language") String language,
+                                              @Path(value = "tagId") String tagId,
+                                              @QueryMap HashMap<String, String> params);
 
     /**
      * Identical request to getFeedsByTagAction.
@@ -121,6 +198,14 @@
      */
     @GET(value = "v1/users/{authorId}/feeds/")
     Call<ResponseBody> getUserFeeds(@Path(value = "authorId") String authorId, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as getUserFeeds with an unbuffered body. See streamTimelineFeeds for how the
+     * body has to be read and closed.
+     */
+    @Streaming
+    @GET(value = "v1/users/{authorId}/feeds/")
+    Call<ResponseBody> streamUserFeeds(@Path(value = "authorId") String authorId, @QueryMap HashMap<String, String> params);
 
     /**
      * Identical request to getFeedsBySubCategoryTag.
